The cache row on the settings screen shows only whole megabytes. A cache of 900,000 bytes therefore reads as 0, as if there were nothing to clear, and 2,500,000 bytes reads as 2. The figure is also set only when the screen is built or the cache is cleared, so it can be out of date after the user returns from another screen.

Show one decimal below 100 MB, make a very small cache distinguishable from an empty one, write the number in the device locale, and bring the figure up to date whenever the screen returns to the front.

The cache row takes its number from CacheUtils.getCacheSize, divides it by 1000 twice and truncates the result with toInt. That expression stands in two places, once in initView for the starting text and once in the click handler of cacheSizeLayout after clearCache has run. Both places lose everything below a full megabyte, and that loss is the first half of the problem.

The loss matters most at the low end. With 900,000 bytes in the cache, the present expression gives 0, which is exactly what an empty cache gives. The user reads that there is nothing to clear, although a tap on the row would free almost a megabyte. The same thing happens after clearing: the handler deliberately queries the size again so that leftovers are still counted, but any leftover under 1,000,000 bytes is then displayed as 0 anyway.

The second half is when the text is set. initView runs while the screen is being set up, and after that only a tap on the cache row changes the number. If the user goes to another screen from here and comes back, the old figure is still there. The draft count does not have this weakness, because it is computed in onResume, and the comment there gives the reason. The cache figure deserves the same treatment.

I therefore put measuring and displaying into one function, showCacheSize, and call it from onResume and from the click handler. The call in initView can go, because onResume follows the setup of the activity before the user can interact with it. Keeping both would measure the cache twice on every opening for the same text. The comment above initView has to change as well, since it describes a starting text and a truncation that no longer happen there.

For the number itself I add formatCacheSize, which takes a byte count and works in tenths of a megabyte. One tenth is 100,000 bytes, so the definition of a megabyte stays at 1,000,000 bytes, as the two divisions by 1000 have it. Moving to 1024-based units would shift every figure for reasons unrelated to this need, so I leave the base alone.

I count whole tenths with integer division and do not round. Rounding would turn 99,960,000 bytes into 100.0, which is awkward right at the limit where the decimal disappears. With truncation the same cache reads as 99.9, and exactly 100,000,000 bytes reads as 100. Truncation also continues what toInt does today, so the new figure never claims more than is really there.

Two inputs show the difference. For 2,500,000 bytes the present lines produce 2, while the new ones compute 25 tenths and produce 2.5 in an English locale. For 40,000 bytes the present lines produce 0. The new ones find zero whole tenths but a positive byte count, and so produce <0.1. Only a byte count of zero or less still reads as 0. A round value such as 3,000,000 bytes becomes 3.0, and I accept that because a steady single decimal is easier to compare before and after clearing.

From 100 MB upwards I leave the decimal out. A tenth of a megabyte says little next to 250 MB, and the shorter text probably suits the row better. This also means that large caches read as they do now in an English locale: 250,700,000 bytes gives 250 both before and after. An alternative is to switch units and show KB or GB, but the text goes through settings_format_cache_size, which probably carries the unit itself. Changing the unit would then need new string resources, whereas a finer number fits into the existing one.

That resource already receives a String as its argument, since the present lines end in toString. Passing another String is therefore safe, including one that contains a decimal separator or a less-than sign. I format with Locale.getDefault, so a German device shows 2,5 and an English one shows 2.5. All four branches use the same locale, including the one for zero, so digits and separators do not change style between an empty and a filled cache.

The click handler keeps its order. clearCache runs first, then the size is measured again and written to cacheSizeText, and then the toast reports the result held in cleared. The user now sees a leftover of 300,000 bytes as 0.3 instead of 0, which is what the second query is there for. A failed clear also updates the figure, as it does today.

The cost to weigh is that getCacheSize now runs on every resume, on the main thread. It probably walks the cache directories, so its duration depends on how many files they hold. Opening the screen still costs one measurement, as before, and each return to the front adds one more. A background thread would avoid that, but a measurement could then overlap with clearCache or arrive after it with a stale value, and that would need its own coordination. For a settings screen I prefer the synchronous call, which is also how the present code measures. If large caches turn out to make the return noticeably slow, that is the place to look.

A test should pin down the boundaries of the formatting under a fixed locale: 0, 1, 99,999, 100,000, 99,999,999 and 100,000,000 bytes should give 0, <0.1, <0.1, 0.1, 99.9 and 100 in English. It is also worth checking on a device that the row shows a figure on first opening, now that onResume alone supplies it, and that the figure changes after cache files are written while another screen is in front. A last check is that a tap on the row still updates the text and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose click handlers are wired once in initVariables, while onResume
- * refreshes the draft badge each time the screen comes back to the front. The cache row shows the
- * cache size in whole MB and clears the cache on tap. Logout asks for confirmation first, then
+ * refreshes the draft badge and the cache size each time the screen comes back to the front. The
+ * cache row shows the cache size in MB, with one decimal below 100 MB, and clears the cache on
+ * tap. Logout asks for confirmation first, then
  * shows a loading dialog while the account logout request runs. Draft rows open the draft box, and
  * the badge shows the post draft count plus the topic draft count for the current user.
  */
@@ -31,6 +32,13 @@
 import com.norrovel.libutils.ToastUtils
 import com.norrovel.proto.PublicProto
 import kotlinx.android.synthetic.main.activity_settings.*
+import java.util.Locale
+
+// A tenth of a megabyte, taking 1 MB as 1,000,000 bytes.
+private const val BYTES_PER_TENTH_MB = 100_000L
+
+// 100 MB counted in tenths. From here on the decimal says little and is left out.
+private const val WHOLE_MB_FROM_TENTHS = 1_000L
 
 @StatusColor(
     value = R.color.white,
@@ -54,14 +62,9 @@
         }
     }
 
-    // Sets the starting cache size text and attaches the row listeners. The size is divided by
-    // 1000 twice and then truncated by toInt, so a cache of 2,500,000 bytes reads as 2.
+    // Attaches the row listeners. The cache size text is not set here, because onResume fills it
+    // in before the user can interact with the screen.
     private fun initView() {
-        // cache size shown in MB
-        cacheSizeText.text = getString(
-            R.string.settings_format_cache_size,
-            (CacheUtils.getCacheSize(applicationContext) / 1000 / 1000).toInt().toString())
-
         bindingLayout.setOnClickListener {
             startActivity(Intent(this, BindingActivity::class.java))
         }
@@ -72,8 +75,7 @@
             // The size text is read after clearCache runs; the toast then reports whether
             // clearing succeeded.
             val cleared = CacheUtils.clearCache(applicationContext)
-            cacheSizeText.text = getString(R.string.settings_format_cache_size,
-                (CacheUtils.getCacheSize(applicationContext) / 1000 / 1000).toInt().toString())
+            showCacheSize()
             ToastUtils.show(getString(
                 if (cleared) R.string.settings_clear_cache_success
                 else R.string.settings_clear_cache_failed))
@@ -99,6 +101,29 @@
     }
 
 
+    // Measures the cache again and writes the result to the cache row.
+    private fun showCacheSize() {
+        val bytes = CacheUtils.getCacheSize(applicationContext).toLong()
+        cacheSizeText.text = getString(
+            R.string.settings_format_cache_size,
+            formatCacheSize(bytes))
+    }
+
+    // Gives the size in MB without the unit. Tenths are truncated, not rounded, so the text never
+    // claims more than the cache holds: 2,500,000 bytes reads as 2.5 and 99,960,000 as 99.9.
+    // A cache that is too small for a full tenth reads as <0.1, so that only an empty one reads
+    // as 0.
+    private fun formatCacheSize(bytes: Long): String {
+        val locale = Locale.getDefault()
+        val tenths = bytes / BYTES_PER_TENTH_MB
+        return when {
+            bytes <= 0L -> "%d".format(locale, 0)
+            tenths == 0L -> "<%.1f".format(locale, 0.1)
+            tenths < WHOLE_MB_FROM_TENTHS -> "%.1f".format(locale, tenths / 10.0)
+            else -> "%d".format(locale, tenths / 10)
+        }
+    }
+
     // The loading dialog must be shown before the request is made, because both terminal callbacks
     // dismiss it.
     fun logout() {
@@ -118,9 +143,12 @@
     }
 
     // Counting on every resume makes the badge reflect drafts that were added or deleted in
-    // DraftBoxActivity.
+    // DraftBoxActivity. The cache is measured here for the same reason: it can grow or shrink
+    // while another screen is in front.
     override fun onResume() {
         super.onResume()
+        showCacheSize()
+
         val currentUser = UserRepository.getInstance()
 
         val draft = PostDraftRepository.getInstance().getDraftCount(currentUser.getUserId()) +
